When a row is checked in single mode, the current selection is thrown away before the checked listener is asked. If the listener refuses, the user ends up with nothing checked, and the previously checked row is already drawn unchecked. Only the row at the last-checked position is redrawn. After switching from multiple to single mode, or after the last-checked row was unchecked, other rows can keep showing a check their item no longer has. A refused toggle should leave the selection and all rows untouched. An accepted one should redraw every visible row it unchecks.

In the unchecked branch of setCheckedItem, the order of work is wrong for single mode. When mIsSingle is set, the code first calls mCheckeds.clear(). It then looks up the holder recorded at mLastPosition and calls onCheckedChanged on it with false. Only after that does it ask mCheckedListener.isExecute whether the new position may be checked at all. The comment above that block even states this order. The listener's veto therefore comes too late. The previous selection is already gone from the list, and its row is already drawn unchecked. A refusal turns "select something else" into "select nothing". No listener was ever asked about that outcome.

Here is a concrete case. Single mode has items a, b and c at positions 0, 1 and 2, with "a" checked and mLastPosition at 0. The listener refuses position 2. Today mCheckeds goes from ["a"] to [], row 0 is redrawn unchecked, and isExecute returns false, so nothing is added. getChecked() now returns an empty list. After the fix the listener is asked first. A refusal returns straight away, so mCheckeds stays ["a"] and row 0 keeps its check.

The second weakness is that only one row gets redrawn, the one at mLastPosition. That field tracks one position, but the previous selection is a list of items and may hold more than one entry or sit elsewhere. The adapter can be in multiple mode with "a" and "b" checked at 0 and 1 and mLastPosition at 1, and then setCheckedMode(true) is called. Checking position 2 clears both items, but only row 1 is redrawn. Row 0 still shows a check for an item that is no longer in getChecked(). The same happens in multiple mode if the last-checked row is unchecked first. mLastPosition keeps pointing at that row and the older checked row is never refreshed. There is also a smaller oddity. mLastPosition starts at 0, so the first single-mode check always redraws row 0 unchecked, even when nothing was ever checked.

The fix asks the listener before touching anything. If it refuses, the method returns and the list and every row stay as they are. If it agrees, the previous items are copied and the list is cleared in single mode. Every recorded holder whose position shows one of those previous items is then redrawn unchecked. The new item is added, its row redrawn checked, and saveLastChecked called, as today.

I walk mViewHolders rather than trusting mLastPosition because that sparse array already maps each position to the holder showing it. recordViewHolder keeps it current by dropping a recycled holder's old entry. That makes it the exact set of rows that can show a stale check. Rows without a recorded holder are not on screen. bindViewHolder replays isChecked onto them when they come back, and it reads mCheckeds, which is already correct.

Another option would be to keep a full position set next to mCheckeds. The class deliberately stores items, not positions, and looks them up by equality. A second structure would have to be kept in sync on every clear and data change. Comparing each recorded row's item against the copied previous list keeps to the class's own model.

The helper does nothing when the previous list is empty. For each recorded entry it reads the key with keyAt, fetches the item with getItem, and calls onCheckedChanged(key, valueAt(i), false) if the item was previously checked. onCheckedChanged already ignores null holders and holders that are not ICheckedViewHolder, so nothing new is needed there. The new position's own row is not touched by this loop. Its item was not checked, which is why we are in this branch, so it cannot be in the previous list. Equal items at other positions are redrawn along with it, which matches how isChecked already treats them. The helper calls getItem on recorded positions, as the old code did for mLastPosition. Probably those positions are valid as long as the data is only replaced through clear(), which drops the recorded holders.

mLastPosition remains, because saveLastChecked is public and a subclass may read it through an override. Its meaning becomes honest. It starts at -1 for "none", clear() resets it to -1, and unchecking the row it points at also sets it back to -1. setCheckedItem no longer uses it to pick a row to redraw, so it cannot send a stray redraw to row 0 any more. The field comment, the comment in setCheckedItem and the class header are updated to match.

The checked-to-unchecked branch already asks the listener before acting and needs no reordering. The only change there is resetting mLastPosition. Multiple mode keeps its behaviour. When the listener agrees, the item is appended to mCheckeds and its row redrawn, exactly as before. The shared list returned by getChecked is still the same object; it is cleared in place, not replaced.

Existing callers keep what they get today. Without a listener the method still returns at once, so "nothing toggles without a listener" holds. Multiple-mode toggles give the same lists. After setCheckedMode(true), checking an item with an agreeing listener still leaves exactly that item, as the existing single-mode assertion expects. The photo chooser also sets a checked listener, which may refuse a check. With this change a refusal in single mode keeps the photo already chosen instead of clearing it.

A test should pin down both halves. First, in single mode with "a" checked, a listener that refuses position 2 must leave getChecked() equal to ["a"] and isChecked(0) true. Second, after checking 0 and 1 in multiple mode, switching to single and checking 2 must redraw both recorded holders for 0 and 1 with false. A recording ICheckedViewHolder stub can capture the calls. A third case covers clear(): after it, a single-mode check must not redraw row 0 at all.

I also keep the call order for the newly checked row. onCheckedChanged for it comes before saveLastChecked, so overrides of either see the same sequence as before. The previous rows are now redrawn after the listener has agreed, where before it happened before the listener was asked. That is the visible difference a listener implementation could notice.

@@ -2,7 +2,8 @@
  * Keeps a list of checked items and pushes each change to the holders showing them. Items are
  * stored, not positions, so lookups go by equality. setCheckedItem asks the listener before a
  * toggle and updates the holder recorded for that position, and bindViewHolder replays the state
- * onto recycled rows. Without a listener, holders are not recorded and toggles do nothing.
+ * onto recycled rows. Without a listener, holders are not recorded and toggles do nothing. In
+ * single mode a new check replaces the old selection only once the listener has agreed.
  */
 package com.valrabex.libs.adapter.check;
 
@@ -27,14 +28,16 @@
 	private ICheckedListener mCheckedListener;
 	private boolean mIsSingle = false;
 	/**
-	 * Starts at 0; used only in single mode to uncheck the previous row.
+	 * Position of the row checked last, or -1 when there is none, after a clear or once that row
+	 * has been unchecked.
 	 */
-	private int mLastPosition;
+	private int mLastPosition = -1;
 
 	@Override
 	public void clear() {
 		mViewHolders.clear();
 		mCheckeds.clear();
+		mLastPosition = -1;
 		super.clear();
 	}
 
@@ -66,22 +69,24 @@
 			if (mCheckedListener.isExecute(position, !targetState)) {
 				mCheckeds.remove(getItem(position));
 				onCheckedChanged(position, mViewHolders.get(position), !targetState);
+				if (position == mLastPosition)
+					mLastPosition = -1;
 			}
 		} else {// 非选中状态则选中
-			// In single mode the checked list is emptied and the row at mLastPosition is shown
-			// unchecked before the listener is asked about the new position.
+			// The listener is asked first, so a refused check leaves the current selection, and
+			// the rows showing it, as they are.
+			if (!mCheckedListener.isExecute(position, !targetState))
+				return;
+			// In single mode the previous selection is emptied and every recorded row showing one
+			// of its items is shown unchecked.
 			if (mIsSingle) {// 如果单选则清空之前的
+				List<T> previous = new ArrayList<T>(mCheckeds);
 				mCheckeds.clear();
-				IBaseViewHolder<T> vh = mViewHolders.get(mLastPosition);
-				if (null != vh)
-					onCheckedChanged(mLastPosition,
-							vh, false);
+				uncheckRecorded(previous);
 			}
-			if (mCheckedListener.isExecute(position, !targetState)) {
-				mCheckeds.add(getItem(position));
-				onCheckedChanged(position, mViewHolders.get(position), !targetState);
-				saveLastChecked(position, mViewHolders.get(position));
-			}
+			mCheckeds.add(getItem(position));
+			onCheckedChanged(position, mViewHolders.get(position), !targetState);
+			saveLastChecked(position, mViewHolders.get(position));
 		}
 	}
 
@@ -91,6 +96,21 @@
 		super.bindViewHolder(position, holder);
 		boolean checked = isChecked(position);
 		onCheckedChanged(position, holder, checked);
+	}
+
+	/**
+	 * Shows every recorded row whose item is in previous as unchecked. All recorded rows are
+	 * looked at, not only the last checked one, because the previous selection may sit in
+	 * several rows, for example after a switch from multiple to single mode.
+	 */
+	private void uncheckRecorded(List<T> previous) {
+		if (previous.isEmpty())
+			return;
+		for (int i = 0; i < mViewHolders.size(); i++) {
+			int key = mViewHolders.keyAt(i);
+			if (previous.contains(getItem(key)))
+				onCheckedChanged(key, mViewHolders.valueAt(i), false);
+		}
 	}
 
 	public void saveLastChecked(int position, IBaseViewHolder<T> holder) {
